The cabinet choice popup gives no trace of what it is doing. It is shared across screens and silently rebuilt when the Activity changes, which throws away the list and the listener. Confirming can call the listener several times, or not at all, with nothing recorded. A missing listener only shows up as a crash. Outside-touch dismissal is decided by a pixel comparison nobody can observe.

The popup should log its lifecycle, selection changes and confirm outcomes, and warn about suspicious states. Behaviour must not change, so field problems with cabinet selection can be diagnosed from the log.

Today the popup is a static singleton. `getInstance` returns the stored `popup` and builds a new one only when none exists or when `popup.mContext != context`. When a rebuild happens, the new instance starts with `mList`, `adapter` and `mListener` all null. The code comment says callers must set them again, but nothing tells a developer that a rebuild has just happened. A screen that relies on having set the listener earlier would only find out when confirm dereferences a null `mListener`.

The confirm handler, `determine`, walks `mList` and calls `mListener.confirmListener(listBean)` for every bean whose flag is set. That gives three outcomes that look identical from outside, because the popup always ends with `dismiss()`. Zero cabinets selected means the listener is never called. One selected is the normal case. More than one selected means the listener fires once per cabinet. The last case is reachable: flags already set in the list handed to `setListData` count even if the user never touched those rows, and the item click only clears flags when the user actually taps a check image. None of this is recorded anywhere.

The item click itself clears the flag on every bean in `mList` and sets it on `data`, the item bound to that row. It then calls `notifyDataSetChanged`. If `data` is somehow not in `mList`, every entry in the list ends up cleared and confirm finds nothing. That is again silent.

Dismissal happens from `cancel`, `determine` and the root touch listener, as well as from the window's own outside-touch and back-key handling. The touch listener compares the release y against the top of `ll_export_cabinet_choose`. With that top at 400, a release at y=250 dismisses and a release at y=500 does not. When users report the sheet closing unexpectedly, knowing which path closed it and with which numbers is the first thing anyone wants.

The kind of change is therefore diagnostics, and it has to leave behaviour untouched. I will not add null guards around `mListener` or change how many times the listener fires. That would alter what callers get today. The logging describes those cases; it does not fix them. I am using `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is that one class. I considered routing messages through the `DataHolder` or the binding, but neither is a natural home: the events originate in `getInstance`, the adapter listener and the lambdas in `setPopup`, so plain `Log` calls at those points are the direct choice.

The beans only expose `isSelected`/`setSelected` in this file. I will not call any other getter on them, so cabinets are identified by their position in `mList`. To keep the messages consistent I add three small static helpers. One names an Activity by its simple class name and returns "null" for a null reference. One counts selected beans, tolerating a null list and null entries. One describes a list as "null" or "N items, M selected". The null tolerance matters only for the logging. The original loops would still throw on a null entry exactly as before, because I do not change them.

In `getInstance`, the first creation is logged at debug level. A replacement is logged as a warning that names the old and new Activity and says whether the old instance carried a list and a listener. If the replaced popup is still showing, I warn about that as well, because the old window would then be orphaned and its dim never restored by the new instance.

In `setPopup`, the dismiss listener logs that it is restoring alpha to 1 for the given Activity. The touch listener logs the release y and the container top only when it actually dismisses. Logging every touch would flood the log, since the root consumes all touches. In the example, a release at y=250 with the top at 400 now produces "onTouch: release at y=250 above list top 400, dismissing". A release at y=500 stays silent, as it does today.

In `setAdapter`, the item click now counts the flags before clearing them and looks the bound item up with `mList.indexOf(data)`. That probably compares by identity unless the bean class overrides `equals`. A found index is logged at debug level together with the previous count. Index -1 is logged as a warning, with the bind-time `position`, because confirm will not see that selection. The first-time creation and the later list swap each get a debug line with the list description. I place the creation line after `setAdapter(adapter)` so it reports a finished setup. The order of `mList.indexOf` relative to `setSelected(true)` does not matter for the result, and the order of the existing calls is kept.

In `setListData`, I log the incoming list. When more than one cabinet is already flagged, I warn that confirm will report every one still selected, which is the case the `determine` Javadoc describes. In `showPopup`, I log the list and whether a listener is set. There are separate warnings for an empty or null list, a missing listener, an already showing popup, and the stale-instance case. That last case needs explaining. `showPopup` calls `popup.showAtLocation` rather than using `this`, so calling it on an instance that `getInstance` has since replaced shows the shared popup instead, while dimming this instance's `mContext`. A warning naming the shared popup's Activity makes that visible.

In `DataHolder`, `cancel` becomes a block lambda so it can log before `dismiss()`. Its field type and the dismiss call are unchanged, so the generated binding's `setPopup(DataHolder)` and its use of `mPopup` compile exactly as before. `determine` logs the list first. For a non-empty list it counts the selection. It warns on zero (listener not called) and on more than one (listener called once each). If something is selected and `mListener` is null, it logs an error just before the existing call, which will still throw. An index counter lets each reported cabinet be logged by position right before `confirmListener`. The empty or null list branch logs that it only dismisses. The Javadoc stays accurate, because the listener calls and the final `dismiss()` are exactly as before.

Here is a worked case. Take a list of three beans, none flagged. The user taps the check image on the second row and then confirms. `setListData` logs "setListData: 3 items, 0 selected" and then "setAdapter: created adapter with 3 items, 0 selected". The tap logs "item click: selected position 1, 0 previously selected". Confirm logs "determine clicked: list 3 items, 1 selected" and "determine: reporting cabinet at position 1", then calls the listener once, as today. In a second case, `setListData` receives two beans that are both already flagged and the user confirms without tapping. Today the listener silently fires twice. Now `setListData` warns "list already has 2 cabinets selected, confirm reports every one still selected", and confirm warns "determine: 2 cabinets selected, listener is called once for each" before the same two calls.

Some edge cases need care. `activityName` handles a null Activity, so a logging line never throws before the constructor would. `describeList` and `countSelected` accept null, so `setListData(null)` logs "null" rather than failing in the log call. `popup` inside `showPopup` is never null, because any instance only exists after `getInstance` assigned it. No return values, listener call counts, window flags or dismiss paths change.

A test, probably a Robolectric one with a shadowed log, should pin down several things. The listener call count must equal the number of flagged beans, both before and after this work. Confirm with zero selected must still only dismiss and must emit the "no cabinet selected" warning. Switching Activity in `getInstance` must emit the replacement warning with both class names. A release above the container top must dismiss and log the y and top values, and a release below must do neither.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
  * describe: 柜子选择
  */
 public class CabinetChoosePopup extends PopupWindow {
+
+    private static final String TAG = "CabinetChoosePopup";
 
     private final Activity mContext;
 
@@ -64,9 +67,42 @@
         // A rebuilt popup starts with no list, adapter or listener, so callers must set them again
         // after switching Activity.
         if (popup == null || popup.mContext != context) {
+            if (popup == null) {
+                Log.d(TAG, "getInstance: creating popup for " + activityName(context));
+            } else {
+                Log.w(TAG, "getInstance: Activity changed from " + activityName(popup.mContext)
+                        + " to " + activityName(context) + ", previous list (" + describeList(popup.mList)
+                        + ") and listener (" + (popup.mListener != null ? "set" : "not set") + ") are dropped");
+                if (popup.isShowing()) {
+                    Log.w(TAG, "getInstance: replaced popup is still showing");
+                }
+            }
             popup = new CabinetChoosePopup(context);
         }
         return popup;
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static int countSelected(List<AllCabinetListBean.ListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (AllCabinetListBean.ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeList(List<AllCabinetListBean.ListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items, " + countSelected(list) + " selected";
     }
 
     /**
@@ -85,6 +121,7 @@
         setOutsideTouchable(true);
         // Undoes the dimming done in showPopup, whichever way the popup is closed.
         setOnDismissListener(() -> {
+            Log.d(TAG, "onDismiss: restoring window alpha to 1 for " + activityName(context));
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = 1f;
             context.getWindow().setAttributes(lp);
@@ -97,6 +134,7 @@
             int y = (int) motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (y < height) {
+                    Log.d(TAG, "onTouch: release at y=" + y + " above list top " + height + ", dismissing");
                     dismiss();
                 }
             }
@@ -131,27 +169,59 @@
                         // on every cabinet in mList, sets it on this row's item so at most one is
                         // selected, then redraws all rows.
                         itemBinding.getRoot().findViewById(R.id.img_checked).setOnClickListener(view -> {
+                            int previous = countSelected(mList);
                             for (AllCabinetListBean.ListBean listBean : mList) {
                                 listBean.setSelected(false);
                             }
                             data.setSelected(true);
+                            int index = mList.indexOf(data);
+                            if (index < 0) {
+                                Log.w(TAG, "item click: clicked cabinet (bound at position " + position
+                                        + ") is not in the current list, confirm will not see it");
+                            } else {
+                                Log.d(TAG, "item click: selected position " + index
+                                        + ", " + previous + " previously selected");
+                            }
                             adapter.notifyDataSetChanged();
                         });
                     })
                     .create();
             inflate.recycleCabinetChoose.setAdapter(adapter);
+            Log.d(TAG, "setAdapter: created adapter with " + describeList(mList));
         } else {
+            Log.d(TAG, "setAdapter: handing new list to existing adapter, " + describeList(mList));
             adapter.setDataList(mList);
         }
     }
 
     public CabinetChoosePopup setListData(List<AllCabinetListBean.ListBean> list) {
+        Log.d(TAG, "setListData: " + describeList(list));
+        int selected = countSelected(list);
+        if (selected > 1) {
+            Log.w(TAG, "setListData: list already has " + selected
+                    + " cabinets selected, confirm reports every one still selected");
+        }
         mList = list;
         setAdapter();
         return this;
     }
 
     public CabinetChoosePopup showPopup(View parent) {
+        Log.d(TAG, "showPopup: list " + describeList(mList) + ", listener "
+                + (mListener != null ? "set" : "not set"));
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "showPopup: no cabinets to choose from");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "showPopup: no CabinetChooseListener set, confirming a selection will fail");
+        }
+        if (popup != this) {
+            Log.w(TAG, "showPopup: called on a replaced instance, the shared popup for "
+                    + activityName(popup.mContext) + " is shown instead");
+        }
+        if (popup.isShowing()) {
+            Log.w(TAG, "showPopup: popup is already showing");
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.3f;
         mContext.getWindow().setAttributes(lp);
@@ -162,19 +232,37 @@
     private DataHolder dataHolder = new DataHolder();
 
     public class DataHolder {
-        public View.OnClickListener cancel = view -> dismiss();
+        public View.OnClickListener cancel = view -> {
+            Log.d(TAG, "cancel clicked");
+            dismiss();
+        };
         /**
          * Calls the listener once for each cabinet whose selected flag is set, then dismisses;
          * with a null or empty list it only dismisses. A flag already set in the list passed to
          * setListData counts even if the user never tapped that row.
          */
         public View.OnClickListener determine = view -> {
+            Log.d(TAG, "determine clicked: list " + describeList(mList));
             if (mList != null && mList.size() > 0) {
+                int selected = countSelected(mList);
+                if (selected == 0) {
+                    Log.w(TAG, "determine: no cabinet selected, listener is not called");
+                } else if (selected > 1) {
+                    Log.w(TAG, "determine: " + selected + " cabinets selected, listener is called once for each");
+                }
+                if (selected > 0 && mListener == null) {
+                    Log.e(TAG, "determine: no CabinetChooseListener set for " + selected + " selected cabinet(s)");
+                }
+                int index = 0;
                 for (AllCabinetListBean.ListBean listBean : mList) {
                     if (listBean.isSelected()) {
+                        Log.d(TAG, "determine: reporting cabinet at position " + index);
                         mListener.confirmListener(listBean);
                     }
-                }
+                    index++;
+                }
+            } else {
+                Log.w(TAG, "determine: no cabinets in the list, dismissing only");
             }
             dismiss();
         };
